When an OTP is verified successfully but the response's "data" field is missing or isn't a JSON object, the payment success dialog never opens, because reading the task id throws. The customer has already confirmed the order and should still see the dialog, just without a task id. A "task_id" of JSON null should also count as no task id, not reach the dialog as the text "null".

After a successful verification, the code builds a BluePaymentSuccessFragmentDialog, then parses result.getString("data") as a JSONObject to look for "task_id", and only after that calls show. Both getString and the JSONObject constructor throw JSONException, and nothing around them catches it. The task id is clearly optional, since the has check already lets the dialog open without one, yet a payload that cannot be parsed stops the dialog altogether. The exception probably surfaces on the main thread, in which case the app crashes just after the server has accepted the code.

A second weakness sits in the same lines. On Android, has("task_id") is true for a key whose value is JSON null, and getString then returns the four-character text "null". The dialog would receive that as if it were a real id, and would probably use it in a later request.

I want the lookup to answer one question, namely which task id there is, if any, so I move it into a small private function that returns a nullable String. Wrapping the whole block, including show, in a try would be shorter, but it would still skip the dialog on bad data and could hide unrelated failures. Using optJSONObject("data") is tempting too, but it returns null when "data" is a string containing JSON, and the present getString plus second parse handles that form as well as a nested object. I therefore keep that parse and catch only JSONException around it. For the key itself, isNull covers both an absent "task_id" and a JSON null.

Take a response whose "data" is the string "OK". Today JSONObject("OK") throws and show is never reached; with the new lookup the result is null, setTaskId is not called and the dialog opens. An empty string behaves the same way. For {"task_id":null} the dialog gets "null" today and no id afterwards. For {"task_id":"42"} it gets "42" both before and after, and a numeric 42 is still converted to "42" by getString. An empty "task_id" string is still passed on unchanged, because I have no grounds for treating it differently.

The dialog is also created with newInstance(data), so it still has to be checked that it copes with text that is not JSON; opening without a task id is already an accepted path. Tests should pin down a missing "data" field, plain text, an object without "task_id", a JSON null id and a normal id, both as a nested object and as a JSON string. In each case the dialog must be shown, and setTaskId must be called only for the normal id. PupScanActivity calls verifyOTPCode() without arguments, and that function keeps its signature and behaviour.

@@ -25,6 +25,7 @@
 import com.torraro.retail.retrofit.BaseObserver
 import com.torraro.retail.retrofit.HttpRetrofitClientBase
 import com.bumptech.glide.Glide
+import org.json.JSONException
 import org.json.JSONObject
 import java.util.HashMap
 
@@ -96,13 +97,8 @@
                     val newFragment: BluePaymentSuccessFragmentDialog =
                         BluePaymentSuccessFragmentDialog.newInstance(data)
                     if (!newFragment.isAdded) {
-                        // The response's "data" field is parsed again as JSON, and the dialog gets
-                        // a task id only when that object has "task_id".
-                        val jsonObject = JSONObject(result.getString("data"))
-                        if (jsonObject.has("task_id")) {
-                            val taskId = jsonObject.getString("task_id")
-                            newFragment.setTaskId(taskId)
-                        }
+                        // The task id is optional: without one the dialog still opens.
+                        readTaskId(result)?.let { taskId -> newFragment.setTaskId(taskId) }
                         newFragment.show(fragmentManager!!, "BluePaymentSuccessFragmentDialog")
                         // The listener ignores the input and finishes the activity for any value.
                         newFragment.setInputPinCodeDialogListener(object :
@@ -128,6 +124,22 @@
         // The flag selects the endpoint, and with it the parameter set built above.
         val serviceSub: String = if (isCancel) "api/CMS/PubCancelOrder" else "api/CMS/PubVerifyOTP"
         HttpRetrofitClientBase.getInstance().executePost(serviceSub, params, call)
+    }
+
+    /**
+     * Parses the response's "data" field again as JSON and returns its "task_id". The result is
+     * null when the field is missing or is not a JSON object, and when "task_id" is absent or
+     * JSON null.
+     */
+    private fun readTaskId(result: JSONObject): String? {
+        val jsonObject = try {
+            JSONObject(result.getString("data"))
+        } catch (e: JSONException) {
+            // The server has already accepted the code, so a bad payload only costs the task id.
+            return null
+        }
+        // getString would turn a JSON null into the text "null".
+        return if (jsonObject.isNull("task_id")) null else jsonObject.getString("task_id")
     }
 
     /**
